A camera switch requested while it cannot be sent yet is often simply lost: only a surround request made before the engine is ready gets retried once the room is joined. Any camera the user picks in that window should be retried after joining, so the choice is not ignored.

switchCamera sends only when an engine exists and either the room is joined or no-signal is not set. What happens to a request that fails this test depends on a separate, narrower condition: it is remembered only if the camera is SURROUND and the engine is missing or not initialised. So there are two silent losses. Any camera other than SURROUND is dropped, and SURROUND itself is dropped when the engine is initialised but the room is not joined and no-signal is set.

The retry path already exists: onJoinRoomSuccess asks the listener to retry when mPreSwitchCamra is SURROUND. I want to widen that rather than build a queue or send from the join callback, because the video layout registers itself as the listener and calls switchCamera with its own mCameraIndex, so it probably knows the latest choice. The clean rule is that a request is either sent or remembered, which makes the remembering an else branch of the send test. The join callback then checks for anything but NONE, and the comments that speak of SURROUND alone have to follow.

Take an initialised engine, status READY, no-signal set, and SURROUND requested. Today neither condition holds and mPreSwitchCamra stays as it was; with the new rule it becomes SURROUND, and the next join calls retrySwitchCamera. With a null engine and a camera other than SURROUND, today nothing is kept; afterwards that camera is kept and retried. A SURROUND request on an uninitialised engine with no-signal clear is still sent at once and leaves nothing pending.

NONE needs care, since it is the empty value of the field: an unsent NONE must not wipe an earlier pending choice, so it is left out. A later real camera does replace an earlier one. The listener will see retrySwitchCamera in more cases than before, which is the point. Since the status is JOINED before the retry, a resend with an engine present goes out and clears the field. Tests should pin both lost cases, the unsent NONE, and that a sent request triggers no retry.

@@ -84,8 +84,8 @@
     private volatile boolean mIsVideoViewFinish = false;
 
     /**
-     * SURROUND request remembered while the engine is missing or not initialised, so
-     * onJoinRoomSuccess can have the listener retry it.
+     * Last camera request that switchCamera could not send, remembered so onJoinRoomSuccess can
+     * have the listener retry it; NONE means nothing is pending.
      */
     private Camera mPreSwitchCamra = Camera.NONE;
 
@@ -296,9 +296,9 @@
         if (mNoSignalStatus.compareAndSet(true, false) && !mIsClose.get()) {
             recountAndRestart();
         }
-        // A deferred SURROUND switch is retried through the listener; mPreSwitchCamra is only
+        // A deferred switch to any camera is retried through the listener; mPreSwitchCamra is only
         // reset when switchCamera actually sends.
-        if (mPreSwitchCamra == Camera.SURROUND) {
+        if (mPreSwitchCamra != Camera.NONE) {
             VideoListener videoListener = mListener;
             if (videoListener != null) {
                 videoListener.retrySwitchCamera();
@@ -460,16 +460,15 @@
     @Override
     public void switchCamera(Camera camera) {
         Log.i(TAG, " switchCamera() " + camera.mId, " - ", mJoinProgressStatus.get(), " - ", mEngineInitStatus.get());
-        // Example: engine null and SURROUND requested, so it is remembered and not sent; after
-        // onJoinRoomSuccess the listener is asked to retry.
-        if ((mEngine == null || !mEngineInitStatus.get()) && camera == Camera.SURROUND) {
-            mPreSwitchCamra = camera;
-        }
         // Sent when an engine exists and either the room is joined or no-signal is not set;
         // sending clears any pending request.
         if (mEngine != null && (mJoinProgressStatus.get() == JoinStatus.JOINED || !mNoSignalStatus.get())) {
             mEngine.switchCamera(camera);
             mPreSwitchCamra = Camera.NONE;
+        } else if (camera != Camera.NONE) {
+            // Not sent, so the latest camera is remembered; after onJoinRoomSuccess the listener
+            // is asked to retry. An unsent NONE leaves an earlier pending request in place.
+            mPreSwitchCamra = camera;
         }
     }
 
